The touch delegate for the search field takes its enlarged hit area and the field's own rectangle only once, when it is built. When the search field or its surroundings are laid out again, for example after a rotation, a width change or an icon appearing, the delegate keeps testing touches against the old rectangles. Touches that should reach the field are then dropped or placed at the wrong spot. The owner should be able to give an existing delegate new rectangles instead of having to build and install a fresh one after every layout pass.

Right now the constructor is the only place that fills the three rectangles. It copies bounds into hitBounds, copies bounds into slopBounds and grows it by touchSlop on every side, and copies actualBounds into clipBounds. onTouchEvent then reads those rectangles on every event. The fields are final, but only the references are. The Rect objects themselves can change, and nothing in the class ever changes them. The doc comment on hitBounds even says it is set at construction and never changed. So the delegate is tied to the geometry that was valid at the moment it was created.

For a search field that geometry changes often. The surrounding bar can be resized, the close or voice buttons can appear, and the view can be laid out again at a new width. When that happens the owner has two options today. It can live with stale rectangles, or it can allocate a new delegate and install it again. Replacing the delegate also throws away the pressed state in the middle of a gesture. A cheap way to update the rectangles in place is what is missing.

Here is a concrete case. Say touchSlop is 8, the delegate is built with bounds (0,0,100,40) and actualBounds (10,5,90,35), and the field later grows so the right values should be (0,0,200,40) and (10,5,190,35). A down at (150,20) fails hitBounds.contains today, because 150 is not below 100, so the event is not forwarded and onTouchEvent returns false. With the new rectangles in place, the same down lies inside hitBounds and sets pressed. It also lies inside clipBounds, since 10 ≤ 150 < 190 and 5 ≤ 20 < 35, so it is shifted to (140,15) and dispatched to the field.

A following move at (205,20) shows the slop rectangle matters too. Rebuilt from the new bounds, slopBounds becomes (-8,-8,208,48). The move is inside it, so hit stays true. It is outside clipBounds, so it is moved to the field's center as before. If slopBounds were left at its old (-8,-8,108,48), the same move would count as having left the slop area and would be forwarded with a plain shift instead. That is why the update has to rebuild all three rectangles together, never just one.

I want one public method on the class that takes the same two rectangles the constructor takes, bounds and actualBounds. It copies them into hitBounds and clipBounds and rebuilds slopBounds from bounds with the stored touchSlop. The constructor then allocates the three Rects as it does now and calls this method, instead of repeating the copying. That keeps a single place that defines how slopBounds is derived, including the comment about the negative inset. I am calling it setBounds because it sets exactly the rectangles the constructor receives. The class is final, so calling it from the constructor carries no risk of a subclass override running on half-built state. touchSlop is assigned before the call, and the three Rect objects are allocated before it, so the inset and the set calls work.

The other shape this code suggests is dropping final from the fields and letting callers assign new Rect objects. That would let a caller replace hitBounds without touching slopBounds, which is exactly the inconsistency I want to avoid. It would also share the caller's Rect objects with the delegate, so later changes to them would leak in silently. Copying with Rect.set keeps the same behavior as the constructor, where the arguments are copied rather than kept. The fields stay final and public, so anything that reads them today sees the same objects, now with updated contents.

One edge case is a press that is under way when the rectangles change. The method does not touch pressed. Later moves, ups and a cancel are still forwarded, but the moves and ups are tested against slopBounds and all of them are shifted against clipBounds as they stand at the moment each event arrives. I think that is the right choice. The owner typically updates the rectangles from a layout pass, and the new rectangles are the ones that match where the field now is. Clearing pressed would silently swallow the rest of the gesture, and the field would never see the up or cancel that closes it. I will say this in the method's doc comment so the behavior is deliberate and not an accident.

Another edge case is empty or inverted rectangles. Rect.set copies them as they are and inset on an empty Rect just grows it. contains then simply returns false for an empty hitBounds, so downs are not forwarded. That is a reasonable result and matches what the constructor would do with the same input, so I add no special handling.

The comments need to follow. The header comment should say the rectangles can be replaced after construction. The hitBounds doc has to stop claiming it is never changed. clipBounds currently has no doc at all, and it is worth one line saying it comes from actualBounds and is replaced together with the others. The comment inside onTouchEvent about centering stays true and needs no change.

A test should build the delegate with the small rectangles above, call setBounds with the wider ones, and check that a down at (150,20) is forwarded at (140,15) where before it returned false. It should check that a move at (205,20) after that down is centered, which proves slopBounds was rebuilt. It should also check that mutating the Rect passed to setBounds afterwards does not move hitBounds, and that a press started before the update still forwards its cancel afterwards.

@@ -5,6 +5,9 @@
  * counts as a hit but lies outside clipBounds is moved to the field's center. Every other
  * forwarded event is shifted by the top-left corner of clipBounds. The result is the field's
  * dispatchTouchEvent result, or false when nothing is forwarded.
+ *
+ * The hit and clip rectangles can be replaced after construction through setBounds, so the owner
+ * can keep one delegate across layout passes instead of installing a new one each time.
  */
 package unnamed;
 
@@ -17,10 +20,14 @@
 import androidx.appcompat.widget.SearchView;
 
 public final class SearchViewTouchDelegate extends TouchDelegate {
+    /**
+     * Copied from actualBounds at construction and replaced together with the other rectangles by
+     * setBounds.
+     */
     public final Rect clipBounds;
     /**
-     * Set from bounds at construction and never changed; slopBounds is the same rectangle grown by
-     * touchSlop on every side.
+     * Copied from bounds at construction and replaced by setBounds; slopBounds is always the same
+     * rectangle grown by touchSlop on every side.
      */
     public final Rect hitBounds;
     public boolean pressed;
@@ -34,14 +41,7 @@
         this.hitBounds = new Rect();
         this.slopBounds = new Rect();
         this.clipBounds = new Rect();
-        this.hitBounds.set(bounds);
-        this.slopBounds.set(bounds);
-        Rect slop = this.slopBounds;
-        // A negative inset grows the rectangle; a slop of 8 turns (0,0,100,40) into
-        // (-8,-8,108,48).
-        int inset = -this.touchSlop;
-        slop.inset(inset, inset);
-        this.clipBounds.set(actualBounds);
+        setBounds(bounds, actualBounds);
         this.delegateView = searchAutoComplete;
     }
 
@@ -90,4 +90,22 @@
         }
         return handled;
     }
+
+    /**
+     * Replaces the hit and clip rectangles, for example after the field and the area around it
+     * have been laid out again. slopBounds is rebuilt from bounds with the same touchSlop. The
+     * rectangles are copied, so later changes to the arguments have no effect here. A press that
+     * is under way is kept; the events that follow it are tested and shifted against the new
+     * rectangles.
+     */
+    public final void setBounds(Rect bounds, Rect actualBounds) {
+        this.hitBounds.set(bounds);
+        this.slopBounds.set(bounds);
+        Rect slop = this.slopBounds;
+        // A negative inset grows the rectangle; a slop of 8 turns (0,0,100,40) into
+        // (-8,-8,108,48).
+        int inset = -this.touchSlop;
+        slop.inset(inset, inset);
+        this.clipBounds.set(actualBounds);
+    }
 }
